The platform-connection card on the info screen always reads as an invitation to sign in, even for someone who already has. Show signed-in users there that they are signed in, and under which name if one is known, in the same words the account row uses. Signed-out users should see the card exactly as today, and the account row's own texts must not change.

The connection card explains that learners can sign in with their account and that everything also works offline without doing so. After that text comes a fixed spacer of 12 and then the step that prepares the button's action. Nothing between them looks at whether the reader is signed in, so the card talks to a connected person as if they still had to decide. The account row already handles this: its subtitle branches on `accountState.signedIn` and, when that is true, builds its wording from `personName`.

I want the card to use that same wording instead of a second copy of it. The expression that picks between the named and unnamed form therefore moves into a small private static helper, `signedInText`, which both the row and the card call. I leave the signed-out sentence in the row, because it only makes sense as a subtitle there; the card's own explanation already covers that case. Rewriting the explanation for signed-in readers is the other option, but the text also says what the connection brings, which stays useful after signing in. A short status line between the card and the button answers the open question without touching that copy.

Two details of the composer calls matter. The account state is read inside its own group, opened with `composer.R` and closed with `composer.p(false)` whether or not the line is drawn, so signing in or out only changes what the group contains. The group needs a key different from 88006406, which the action step right after it uses. The status text is also not a constant: it depends on the account. I pass 0 as its change flag rather than the 6 that goes with fixed strings, since claiming the text is fixed would probably leave an old name on the screen after an account change.

Take an account with `signedIn` true and `personName` "Team". Today the card goes from the explanation through the spacer straight to the button; with the change, "Angemeldet als Team" appears in between, followed by another spacer of 12. With `signedIn` true and a null name, the line is just "Angemeldet". With `signedIn` false, the group draws nothing and the spacing stays at the single 12. The account row gives the same three results as before, which matters because the coping deck screen places that row in a section card of its own. An empty but non-null name still yields "Angemeldet als " with nothing after it, as the row does now; I keep that, since the row's texts are not meant to change.

A test should pin the card in all three states, and check that card and row show identical wording for the same signed-in account. It should also switch from signed out to signed in, and from one name to another, while the card is on screen. That last part still has to be checked, because it rests on `K.g_2.G0` triggering a redraw when the account changes.

@@ -61,6 +61,16 @@
 		this.kind = kind;
 		this.navigator = navigator;
 		this.palette = palette;
+	}
+
+	/**
+	 * Wording for an account that is signed in, shared by the connection card (kind 1) and the
+	 * account row (kind 4) so both always say the same. A null personName gives the form without a
+	 * name; callers check signedIn first.
+	 */
+	private static String signedInText(account.AccountState accountState) {
+		String name = accountState.personName;
+		return name != null ? "Angemeldet als ".concat(name) : "Angemeldet";
 	}
 
 	/**
@@ -330,6 +340,20 @@
 								"Mutfunke geh\u00f6rt zur Lernplattform Lernwerk f\u00fcr die Berufsbildung. Lernende k\u00f6nnen sich mit ihrem Lernwerk-Konto anmelden; dann kommen Pr\u00fcfungen, Termine und Karteikarten dazu, und dein Lesetraining erscheint in deinem Lerncoach. Ohne Anmeldung funktioniert alles offline.",
 								null, composer, 3456);
 						u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+						// Signed-in readers get a status line between the card and the button. The
+						// group is opened and closed in either state, so signing in or out only
+						// changes what it holds.
+						composer.R(88004219);
+						account.AccountState accountState = K.g_2.G0(composer);
+						if (accountState.signedIn) {
+							K0.S_2 statusStyle = ((j6) composer.k(k6.a)).k;
+							// The text depends on the account, so its change flag is 0 and not the
+							// 6 that goes with fixed strings.
+							c1.a_2.l(signedInText(accountState), null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0,
+									statusStyle, composer, 0, 0, 65530);
+							u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+						}
+						composer.p(false);
 						// Same remember pattern as in kind 0, here producing SettingsAction(nav,
 						// 8); the button reuses the icon from K.e_2.k(), which kind 4 also uses
 						// for its account row.
@@ -515,8 +539,7 @@
 						if (!accountState.signedIn) {
 							subtitle = "Freiwillig: Pr\u00fcfungen, Termine und Karteikarten aus Lernwerk";
 						} else {
-							String name = accountState.personName;
-							subtitle = name != null ? "Angemeldet als ".concat(name) : "Angemeldet";
+							subtitle = signedInText(accountState);
 						}
 						composer.p(false);
 						p0.f_2 rowIcon = K.e_2.k();
